The SMS list fragment repeats the same small sequences in several places. The row tap and the "view" item of the long-press menu each build the same screen intent for a number. The "view" and "call" items each carry their own try/catch with an identical failure toast. Delete and clear both end with the same adapter refresh pair. The notification cancel call appears twice. Each copy has to be kept in step by hand whenever one of these actions changes. I want every action written once. Taps, calls, deletes, clears and notification handling must behave exactly as they do today.

The fragment has three entry points that act on a number. One is a row tap. Another is the long-press menu with its view, call and delete items. The third is the clear button with its confirmation dialog. A fourth spot, at the end of both `reloadList` and `onActivityCreated`, cancels the safe mode notification. Each place spells its work out in full, so the same few statements turn up two or more times in slightly different shapes.

The clearest copy is the intent that opens `WhiteSmsShowByNumber`. `onItemClick` builds it into a local called `intent_number`. The first case of the long-press switch builds the same intent into a local called `intent`. Both use the same class and the same `"number"` extra from `con.getNumber()`. If that screen ever needs another extra, both copies must change together, and nothing ties them to each other.

The second copy is the error handling for the two launching items. Cases 0 and 1 each wrap their intent construction and `startActivity` in their own try block, and each catch shows the same `action_failed` toast with `Toast.LENGTH_SHORT`. The only difference is which intent is built.

The third copy is the refresh pair `adapter.notifyDataSetChanged()` followed by `lv.invalidateViews()`. It follows `smsList.remove(p)` in the delete case and `smsList.clear()` in the clear confirmation. The fourth is `NotifyHelper.cancelNotification(nm, SafeModeConstants.NOTIFICATION_ID)`, which closes `reloadList` and also closes `onActivityCreated` right after `nm` is assigned.

My plan is a handful of small private helpers placed directly after `reloadList`. `threadIntent(number)` builds the view intent. `callIntent(number)` builds the direct call intent. `notifyListChanged()` runs the refresh pair. `cancelSafeModeNotification()` wraps the cancel call. They are private, so nothing outside the fragment sees a new name. The package-visible fields `lv`, `adapter`, `p` and `smsList` stay as they are.

For the launch items I merge cases 0 and 1 into one fall-through. It has a single try block that calls `startActivity` with either `threadIntent` or `callIntent`, chosen by `which == 0`. I considered a helper that takes a finished intent and starts it with the toast fallback. That would move intent construction outside the try. Today the try covers the construction too, so anything thrown while building the intent, such as `new Intent(getActivity(), ...)` failing on a missing activity, is currently turned into the toast. Keeping the choice of intent inside the try keeps that coverage exactly as it is.

The row tap stays outside any try. Today `onItemClick` does not catch anything, and wrapping it would quietly change what happens when the screen fails to start. It therefore just becomes `startActivity(threadIntent(con.getNumber()))`, still after `ListClickState.clicked = true`, so the order of those two steps is unchanged.

`callIntent` replaces the explicit `StringBuilder` chain with string concatenation. That gives the same text for every input. For the number 10086 both forms give `tel:10086`. For a null number both give `tel:null`, because `StringBuilder.append(null)` and `"tel:" + null` both render the word null. The action string stays the literal `"android.intent.action.CALL"` as before, and `Uri.parse` is still the parser, so the resulting intent is identical. The comment with the 10086 example moves onto the helper, where it is now true; it would no longer describe anything if left in the switch.

The delete case keeps its order. It calls `CallDataHelper.deleteByNumber` for `con.getNumber()`, then `smsList.remove(p)`, then the refresh. Only the last two lines collapse into `notifyListChanged()`. For example, with a long press on row 2, `p` is 2. The stored records for that number are deleted, index 2 leaves `smsList`, and the adapter is told to redraw, both before and after. I deliberately leave `p` as a field rather than capturing the position in a local. It is package-visible, so something else in the package may read it. The comment above the long-press handler also explains why the field is used, and changing that is not part of removing duplication.

The clear confirmation becomes `smsList.clear()` followed by `notifyListChanged()`. The existing comment there says the list is emptied in place and the adapter notified so the empty view appears. That remains accurate, because the helper does exactly those two things in the same order. The statistics events and the `clearAll(getActivity(), -1)` call are untouched.

Both notification cancels become `cancelSafeModeNotification()`. In `reloadList` the call still sits after the try/catch, so it still runs whether loading succeeded or failed, as the method's doc comment says. In `onActivityCreated` it still comes right after `nm` is assigned. The helper reads the field at call time, so it sees the freshly assigned manager. The comment above that assignment, which says `reloadList` cancels a notification through `nm`, stays true, since the helper uses `nm` on its behalf.

I keep the imports. `NotifyHelper` is still used inside the helper, `Uri` inside `callIntent`, and `Toast` in the merged catch. `Intent` is still needed for the helper return types. Nothing new needs importing.

A few edge cases remain, and none of them change. If `con.getNumber()` returns null, the view intent carries a null extra and the call URI is `tel:null`, both as now. If `which` arrives as anything other than 0, 1 or 2, the switch still does nothing, because I add no default branch. If `adapter` is null when delete or clear runs, the helper throws the same NullPointerException the inline call threw, at the same moment in the sequence.

A test should pin down that tapping a row and choosing "view" from the long-press menu produce equal intents for the same item: same component, and the `"number"` extra set to the item's number. It should check that "call" produces an intent with action `android.intent.action.CALL` and data `tel:10086` for 10086. It should check that a failing `startActivity` in either menu item shows the `action_failed` toast, while a failing row tap still propagates. It should also confirm that deleting row `p` and confirming clear both leave `smsList` and the list view consistent: one fewer item after a delete, and the empty view after a clear. Finally, `reloadList` should cancel `SafeModeConstants.NOTIFICATION_ID` even when the load throws.

@@ -96,6 +96,38 @@
         } catch (Exception e) {
             loading = false;
         }
+        cancelSafeModeNotification();
+    }
+
+    /**
+     * Builds the intent that opens the messages stored for the given number; shared by the row
+     * tap and the view item of the long-press menu.
+     */
+    private Intent threadIntent(String number) {
+        Intent intent = new Intent(getActivity(), WhiteSmsShowByNumber.class);
+        intent.putExtra("number", number);
+        return intent;
+    }
+
+    /**
+     * Builds a direct call intent with a tel URI made from the number, for example 10086 gives
+     * tel:10086.
+     */
+    private Intent callIntent(String number) {
+        return new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Tells the adapter that smsList changed in place and redraws the rows, after a single
+     * number is deleted or the whole list is cleared.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        lv.invalidateViews();
+    }
+
+    /** Cancels the safe mode notification through nm. */
+    private void cancelSafeModeNotification() {
         NotifyHelper.cancelNotification(nm, SafeModeConstants.NOTIFICATION_ID);
     }
 
@@ -113,9 +145,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListClickState.clicked = true;
                 CallItem con = (CallItem) lv.getItemAtPosition(position);
-                Intent intent_number = new Intent(getActivity(), WhiteSmsShowByNumber.class);
-                intent_number.putExtra("number", con.getNumber());
-                startActivity(intent_number);
+                startActivity(threadIntent(con.getNumber()));
             }
         });
 
@@ -147,26 +177,14 @@
                                 // number, 2 deletes it.
                                 switch (which) {
                                     case 0:
+                                    case 1:
+                                        // Both start an activity for the number, 0 viewing the
+                                        // thread and 1 dialing it; any exception while building
+                                        // or starting the intent shows the action_failed toast.
                                         try {
-                                            Intent intent = new Intent(getActivity(), WhiteSmsShowByNumber.class);
-                                            intent.putExtra("number", con.getNumber());
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(getActivity(), R.string.action_failed, Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-
-                                    case 1:
-                                        try {
-                                            // Builds a tel URI from the number, for example 10086
-                                            // gives tel:10086, and starts a direct call; any
-                                            // exception shows the action_failed toast instead.
-                                            Intent intent = new Intent("android.intent.action.CALL",
-                                                    Uri.parse(new StringBuilder()
-                                                            .append("tel:")
-                                                            .append(con.getNumber())
-                                                            .toString()));
-                                            startActivity(intent);
+                                            startActivity(which == 0
+                                                    ? threadIntent(con.getNumber())
+                                                    : callIntent(con.getNumber()));
                                         } catch (Exception e) {
                                             Toast.makeText(getActivity(), R.string.action_failed, Toast.LENGTH_SHORT).show();
                                         }
@@ -178,8 +196,7 @@
                                         // full reload.
                                         CallDataHelper.deleteByNumber(getActivity(), con.getNumber());
                                         smsList.remove(p);
-                                        adapter.notifyDataSetChanged();
-                                        lv.invalidateViews();
+                                        notifyListChanged();
                                         break;
                                 }
                             }
@@ -210,8 +227,7 @@
                                             // the empty view appears.
                                             CallDataHelper.clearAll(getActivity(), -1);
                                             smsList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            lv.invalidateViews();
+                                            notifyListChanged();
                                         }
                                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
@@ -229,7 +245,7 @@
         // The notification manager is obtained here because reloadList cancels a notification
         // through nm, and the first reload happens later, in onResume.
         nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotifyHelper.cancelNotification(nm, SafeModeConstants.NOTIFICATION_ID);
+        cancelSafeModeNotification();
     }
 
     @Override
